When the time span menu in the ambition dialog is open, nothing shows which entry is currently chosen. Every entry looks the same, so users have to remember the name in the field, or look back at it, to know what they are about to change. Screen reader users get no hint from the entries either. The open menu should make the current time span stand out, visually and for accessibility services. Entries that are not chosen should look as they do today, and picking an entry or dismissing the menu should work as before.

The menu is built by looping over `timeSpans` and emitting one `DropdownMenuItem` per pair. Each item gets only a `text` slot with the label and an `onClick`. Nothing in that loop looks at `state`, so the entry for the current time span is drawn exactly like the others. The information is already at hand, because `state` is a parameter of the composable, but it never reaches the items.

This matters most in a picker whose field is read-only, because the menu is where the choice is made. A user who opens it to check or change the value sees a plain list and has to match it by eye against the name in the field. With a screen reader it is worse: moving through the entries gives only their labels, with no state attached to any of them.

The smallest useful step is to compare each pair's `value` with `state.timeSpan` inside the loop and pass the result down as a boolean. I prefer this to comparing labels, because labels are display text and two time spans could in principle share a translated name. It also keeps the mark tied to the dialog state rather than to a local copy of the last click, which could drift if the caller rejected or adjusted a pick.

For the look, I combine a trailing check icon, the primary colour and a bold label. Colour alone is a weak signal for people who do not distinguish it well, and a check is the usual sign for the chosen entry in a menu. I put the check in the trailing slot because a leading icon on one entry only would push its label out of line with the rest. Reserving empty leading space on every entry would fix that, but it would also change how the unselected entries look, which is not wanted.

For accessibility, I set the `selected` semantics property on the item itself. A content description on the check icon would also be read out, but it would need a new translated string, and it would describe a picture instead of a state. With the property in place the icon is decorative, so its `contentDescription` is null. I set the property to false on the other entries as well, so that services can tell that these are options in a selection.

All of this makes the item large enough that leaving it inline would bury the click handling in the loop. I therefore move the drawing into a small private composable that takes a label, a boolean and a click callback. It does not need to know the type of the time span value or anything about `AmbitionDialogEvent`, so the loop keeps the comparison and the event. The signature of `TimeSpan` does not change, so callers have nothing to adapt.

As an illustration, take two pairs labelled Week and Month, with `state.timeSpan` equal to the value of Week. Under the present lines the menu shows Week and Month in the same colour and weight, with no icon on either. Under the new lines Week is bold, uses the primary colour, carries the check and has `selected` set to true. Month gets a null `fontWeight`, the default `MenuDefaults.itemColors()` and no trailing icon, so it looks as it does now, and its `selected` is false.

If the user then taps Month, the handler still sets `isExpanded` to false and sends `SetTimeSpan` with the value of Month, in that order. The mark moves only when the caller supplies a state holding that value, which is the same rule the existing comment gives for the name in the field. If the state matches none of the pairs, the comparison is false for each of them and no entry is marked, which is the honest result. Tapping the entry that is already chosen still sends its event; I leave that alone, since suppressing it would be a separate change in behaviour.

The icon, the theme colours, the font weight and the semantics properties all come from Compose packages the file already draws on, so only imports are needed. `Icons.Default.Check` sits next to `DateRange` in the filled set, so I expect no additional dependency, although a build should confirm it. The header comment describes the menu, so it should mention the mark, and the comment above the loop should say that the mark follows the caller's state too.

A Compose UI test should open the menu with a known state and assert that exactly one entry is selected and that it is the one matching `state.timeSpan`. It should then tap another entry, check that one `SetTimeSpan` event with the right value arrives and that the menu closes, and reopen the menu with the updated state to see that the mark has moved. A last case with a value outside the list should find no selected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown picker for an ambition's time span inside the ambition dialog. The current
  * value comes from the dialog state and is shown by name in a read-only field that anchors an
- * exposed dropdown menu. A pick is not stored here; it is sent back through onEvent as a
- * SetTimeSpan event. Whether the menu is open is kept in local remembered state.
+ * exposed dropdown menu. The menu marks the entry that matches the current value. A pick is not
+ * stored here; it is sent back through onEvent as a SetTimeSpan event. Whether the menu is open
+ * is kept in local remembered state.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.components.general.AppTextField
@@ -83,11 +90,12 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }
         ) {
-            // A click closes the menu, then reports the value. The field shows the new name only
-            // once the caller's state holds that value.
+            // A click closes the menu, then reports the value. The field shows the new name, and
+            // the mark moves to the new entry, only once the caller's state holds that value.
             timeSpans.forEach { (value, label) ->
-                DropdownMenuItem(
-                    text = { Text(text = label) },
+                TimeSpanMenuItem(
+                    label = label,
+                    isSelected = value == state.timeSpan,
                     onClick = {
                         isExpanded = false
                         onEvent(AmbitionDialogEvent.SetTimeSpan(value))
@@ -97,3 +105,37 @@
         }
     }
 }
+
+// One entry of the time span menu. The selected entry gets a bold label, the primary color and a
+// trailing check; any other entry keeps the default look of a menu item.
+@Composable
+private fun TimeSpanMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Exposes the selection to accessibility services, so the check icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
